An alert row can crash the list or show odd text. A field/value pair with no field name, or a missing row, throws while the row is bound. A device name or install place with no value shows "null" after its label. Such rows should show blank instead.

Today `bindHolder` blanks the seven text views and then loops over the row's `DynamicBean` pairs, switching on `dynamicBean.getField()`. A switch on a String that is null throws a NullPointerException, so one pair whose field name is missing brings down the whole bind. The same happens if the pair itself is null. It also happens if `list.get(position)` returns null, because the for-each then calls `iterator()` on null. These rows come from dynamic server data, so partial or malformed pairs are plausible.

The second weakness is in the `deviceName` and `place` cases. They concatenate a fixed label with `dynamicBean.getValue()`. When the value is null, Java's string concatenation yields the literal "null". For example, `deviceName` with a null value renders "设备名称:null" in `moldTv`. The other cases that show the value pass it straight to `setText`, and a null there just shows nothing. So only these two labelled fields need care.

I handle both problems inside the existing loop rather than filtering the data before it reaches the adapter. Callers build the list in more than one place, and the adapter already treats unknown fields by ignoring them. A null row now keeps the freshly blanked views and leaves the switch early. A null pair or a null field name is skipped like an unknown name. For an empty or null device name or place, the view is set to "". This keeps the documented rule that a later repeated field overwrites an earlier one, because a later empty value still clears what came before. It is not left untouched. Otherwise such a row looks just as it does when the field is missing.

With the new lines, a row of (deviceName, null) and (place, "二楼") shows a blank `moldTv` and "安装位置:二楼" in `typeTv`. A row holding a pair with a null field plus (alarmTime, "10:00") no longer throws; it shows "10:00". The field-matching comment needs to mention that nameless pairs are skipped. A test should bind rows with null pairs, null field names, null rows and null or empty labelled values, and check that nothing throws and no view shows "null".

@@ -76,9 +76,16 @@
                 holder.addressTv.setText("");
                 holder.timeTv.setText("");
                 holder.typeTv.setText("");
+                if (dynamicBeanList == null) {
+                    // A missing row keeps the blanked views.
+                    break;
+                }
                 for (DynamicBean dynamicBean : dynamicBeanList) {
                     // Field names must match exactly, including case; any name not listed here is
-                    // skipped.
+                    // skipped, as is a missing pair or a pair with no field name.
+                    if (dynamicBean == null || dynamicBean.getField() == null) {
+                        continue;
+                    }
                     switch (dynamicBean.getField()) {
                         case "alarmTypeText":
                             holder.titleTv.setText(dynamicBean.getValue());
@@ -102,8 +109,13 @@
                             break;
                         case "deviceName":
                             // The device name goes to moldTv and the install place to typeTv, each
-                            // behind a fixed Chinese label.
-                            holder.moldTv.setText("设备名称:" + dynamicBean.getValue());
+                            // behind a fixed Chinese label. An empty or null value blanks the view
+                            // instead of showing the label followed by "null".
+                            if (TextUtils.isEmpty(dynamicBean.getValue())) {
+                                holder.moldTv.setText("");
+                            } else {
+                                holder.moldTv.setText("设备名称:" + dynamicBean.getValue());
+                            }
                             break;
                         case "address":
                             holder.addressTv.setText(dynamicBean.getValue());
@@ -112,7 +124,11 @@
                             holder.timeTv.setText(dynamicBean.getValue());
                             break;
                         case "place":
-                            holder.typeTv.setText("安装位置:" + dynamicBean.getValue());
+                            if (TextUtils.isEmpty(dynamicBean.getValue())) {
+                                holder.typeTv.setText("");
+                            } else {
+                                holder.typeTv.setText("安装位置:" + dynamicBean.getValue());
+                            }
                             break;
                         case "eventType":
                              // eventType is recognised but changes no view.
